Splitting an undirected graph into connected subgraphs cannot be repeated safely. Every new split is added to the previous result, so calling it a second time doubles the number of subgraphs and leaves each component in the list twice.

There is also no way to ask which component a given vertex ended up in, or whether two vertices are connected. A caller has to scan every subgraph by hand to find out.

Each split should replace the earlier one. After a split, it should be possible to look up a vertex's subgraph, its position in the current order (also after sorting), and whether two vertices share a subgraph.

Right now `toConnectedSubgraphs` does not reset `connectedSubgraphs`. It calls `resetVertexTraversed`, walks the vertex list and runs a breadth-first search from every vertex that is not yet traversed. Each finished component goes to the end of the list. The comment just above the queue admits the flaw: a second call adds the components again. Because the traversed flags are reset first, the second pass finds exactly the same components and appends them a second time.

Take vertices a, b and c, with a single edge a–b, so c is isolated. The first call produces two subgraphs, {a, b} and {c}. A second call resets the flags, finds the same two components and appends them, so `getNumberOfSubgraphs` returns 4. Index 2 then holds a second subgraph object with the same vertices as index 0. Any caller that recomputes after changing the graph gets stale and fresh entries mixed together, and nothing tells them apart.

The cause is simply that the method treats the result list as something to extend rather than rebuild. The decomposition is a derived view of the graph's current vertices and edges, so it should be recomputed from nothing each time. I will clear `connectedSubgraphs` at the top of the method and replace the warning comment with one saying that each call discards the earlier result. With that, the a, b, c example gives 2 subgraphs no matter how often the method runs.

The second gap is lookup. Callers already pull subgraphs out by index with `getConnectedSubgraph(i)` after `sortSubgraphsGreater`. To learn which component holds a particular vertex, they would have to loop over every subgraph and call `contains` on each. During the breadth-first search the method already knows, at the moment it calls `subg.addVertex( w )`, exactly which subgraph every vertex belongs to. Throwing that away and making callers rediscover it is wasteful and easy to get wrong. I will record it there: one put into a map from vertex to subgraph, next to the `addVertex` call.

The choice of map matters. `Vertex` exposes `listIterator(0)` over its edges, and `Graph` exposes `listIterator`, `contains` and `size` through `super`, so both are probably list-like classes. If so, their `equals` and `hashCode` would depend on content that changes whenever an edge is added. A plain `HashMap` keyed on such objects could lose entries as soon as a vertex gains an edge. `IdentityHashMap`, which is in the standard library alongside the raw-typed collections this file uses, keys by object identity. That is exactly what I want: the same vertex object maps to the same subgraph object. The map is cleared together with the list at the start of each decomposition, so the two always describe the same split.

Mapping to the subgraph object rather than to an index is deliberate. `sortSubgraphsGreater` reorders `connectedSubgraphs` with `set` calls. A stored index would go stale the moment the list is sorted. An object reference stays right. The positional query therefore finds the object in the current list each time it is asked. Storing indices and patching them inside the insertion sort would couple two unrelated pieces of code, and it would break if anyone ever added another sort.

That positional search has to compare by identity as well, with `==` in a loop rather than `indexOf`. `indexOf` would use `equals`, which for a list-like `Graph` probably compares contents. Two different components never share a vertex, so they would differ anyway, but comparing identity makes the intent exact and does not rely on how `Graph` defines equality. The number of subgraphs is small next to the vertex count, so a linear scan per query is fine.

With the map in place, three queries follow naturally: the subgraph that holds a vertex, that subgraph's current index, and whether two vertices lie in the same subgraph. The last one is just a comparison of two lookups, which needs a null guard so that two unknown vertices do not count as connected. I will not call it `isConnected`, because `setConnected` suggests that `Graph` probably already has a no-argument `isConnected` describing the whole graph. An overload with a different meaning would invite confusion.

Edge cases. Before any decomposition, and for a vertex that is not a member of this graph, the map has no entry. The object lookup returns null, the index lookup returns -1 and the pair test returns false. An isolated vertex still starts its own breadth-first search, because the outer loop seeds a search from every untraversed vertex, so it gets a one-vertex subgraph and a map entry like any other.

The search skips neighbours for which `super.contains( x )` is false. A vertex that merely shares an edge with this graph, as when the children of a compartment also belong to a larger layout graph, is therefore never entered in this graph's map. That is correct, since it belongs to no component here. If `setGraphScales` throws inside the existing catch, the subgraph is still stored and its vertices are already mapped, so lookup and list stay consistent on that path too.

What stays as it is: `addEdge`, the breadth-first search itself, `setConnected`, `setGraphScales`, `setVertexTagSequentially` and the insertion sort do not change. The first call to `toConnectedSubgraphs` produces the same subgraphs in the same order as today, with the same tags and edge counts. The layout code and the existing test make one split and then sort and read it, so they see no difference. The only behaviour a caller can notice is that a repeated call no longer piles up duplicates.

I considered having `addEdge` drop the stored decomposition, since an edge between two components makes it stale. I am leaving that out. Code that adds an edge and then keeps reading an earlier split would suddenly find it empty. Also, vertices are shared between graphs, so an edge added through another graph would not be caught anyway. Documenting that the split reflects the graph at the time of the last call is the honest contract. The comments on the accessors, the class description and the file header say so. The sort comment gains a note that lookups stay valid after sorting.

For a sorting example, suppose the vertex list starts with c, so the first split is [{c}, {a, b}]. The index of a is 1 and the index of c is 0. After `sortSubgraphsGreater` the list is [{a, b}, {c}], and the same queries give 0 for a and 1 for c without anything being recomputed. The pair test gives true for a and b and false for a and c.

A test should pin down the following. Two calls to `toConnectedSubgraphs` on the same graph leave `getNumberOfSubgraphs` at the component count. Every vertex maps to a subgraph that `contains` it. The index query agrees with `getConnectedSubgraph` both before and after sorting. Vertices of different components are reported as not connected. A vertex from outside the graph gives null, -1 and false.

@@ -2,11 +2,14 @@
  * An undirected graph stored as pairs of opposite directed edges, which can split itself into
  * connected subgraphs by breadth-first search, sort those by vertex count and derive its
  * undirected edge count. Each connected subgraph is marked connected and gets its edge count and
- * sequential tags before being stored.
+ * sequential tags before being stored. Splitting again replaces the earlier result, and after a
+ * split each vertex can be looked up to find the subgraph that holds it and that subgraph's
+ * position in the current order.
  */
 package jp.caldatra.mathematics.graph;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.ListIterator;
 
 import jp.caldatra.util.ProgramersException;
@@ -14,6 +17,7 @@
 
 /**
  * 無向のグラフ。頂点と頂点とのエッジはそれぞれ二つのエッジ・オブジェクトによって作られる。
+ * 接続グラフへの分割結果は、頂点から引くこともできる。
  * 
  */
 
@@ -21,6 +25,11 @@
 {
 	/** Connected Subgraph たち */
 	private ArrayList connectedSubgraphs = new ArrayList();
+	/**
+	 * 頂点から、その頂点を含む Connected Subgraph への対応。
+	 * Keyed by identity so that a vertex is found as the same object even while its edges change.
+	 */
+	private IdentityHashMap subgraphOfVertex = new IdentityHashMap();
    
 	/**
 	 * 無向グラフのエッジの追加。
@@ -43,11 +52,14 @@
 	
 	/**
 	 * グラフを接続する頂点の集合に分ける。
+	 * 呼ぶたびに前回の結果を捨て、その時点のグラフから作り直す。
 	 */
 	public void toConnectedSubgraphs()
 	{
-		// Each call appends to connectedSubgraphs without clearing it, so a second call adds the
-		// components again.
+		// Each call rebuilds the decomposition from the current graph, so earlier results are
+		// discarded rather than appended to.
+		connectedSubgraphs.clear();
+		subgraphOfVertex.clear();
 		Queue qu = new Queue();
 
         resetVertexTraversed();
@@ -70,6 +82,7 @@
 					{
 						w.traversed();
 						subg.addVertex( w );
+						subgraphOfVertex.put( w, subg );
 						ListIterator itEdge = w.listIterator( 0 );
 						while( itEdge.hasNext() )
 						{
@@ -105,6 +118,8 @@
 		// Insertion sort by descending size: each element moves toward the front while its
 		// predecessor is strictly smaller, so equal sizes keep their order; sizes [2, 5, 3] become
 		// [5, 2, 3] and then [5, 3, 2].
+		// The vertex lookup refers to the subgraph objects themselves, so it stays valid after
+		// sorting; only positions change.
 		if( connectedSubgraphs.size() < 2  ) return;
 		ListIterator ili = connectedSubgraphs.listIterator(1);
 		while ( ili.hasNext() )
@@ -123,11 +138,17 @@
 		}
 	} 
 
+	/**
+	 * 直前の toConnectedSubgraphs() で得られた接続グラフの数。
+	 */
 	public int getNumberOfSubgraphs()
 	{
 		return connectedSubgraphs.size();
 	}
 	
+	/**
+	 * 現在の並び順で i 番目の接続グラフ。
+	 */
 	public Graph getConnectedSubgraph( int i )
 	{
 		return (Graph) connectedSubgraphs.get( i );
@@ -136,6 +157,43 @@
     public UndirectedGraph[] getConnectedSubgraphs()
     {
         return (UndirectedGraph[]) connectedSubgraphs.toArray( new UndirectedGraph[0] );
+    }
+    
+    /**
+     * 頂点 v を含む接続グラフを返す。
+     * toConnectedSubgraphs() を呼ぶ前、または v がこのグラフの頂点でない場合は null を返す。
+     */
+    public UndirectedGraph getConnectedSubgraphOf( Vertex v )
+    {
+        return (UndirectedGraph) subgraphOfVertex.get( v );
+    }
+    
+    /**
+     * 頂点 v を含む接続グラフの、現在の並び順での位置を返す。
+     * sortSubgraphsGreater() の後では並べ替え後の位置になる。
+     * 見つからない場合は -1 を返す。
+     */
+    public int getSubgraphIndexOf( Vertex v )
+    {
+        Object subg = subgraphOfVertex.get( v );
+        if( subg == null ) return -1;
+        // Compared by identity: distinct subgraphs are never the same object, whatever their
+        // contents compare as.
+        for( int i = 0; i < connectedSubgraphs.size(); i++ )
+        {
+            if( connectedSubgraphs.get( i ) == subg ) return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * 頂点 v1 と v2 が同じ接続グラフに属するかどうか。
+     * どちらかが直前の分割結果に含まれない場合は false を返す。
+     */
+    public boolean areInSameSubgraph( Vertex v1, Vertex v2 )
+    {
+        Object s1 = subgraphOfVertex.get( v1 );
+        return s1 != null && s1 == subgraphOfVertex.get( v2 );
     }
 	
 	public void setGraphScales() throws ProgramersException
